The news list for a security has no upper bound. Every page that arrives goes into the list, so it grows for as long as the user scrolls, and the snapshot taken of it probably grows with it. A screen that only wants a short news section cannot ask for one.

Let whoever creates the fragment optionally pass a maximum number of items as a fourth creation argument. The list should never exceed it, should stop offering further pages once it is full, and should apply it afresh after a refresh. Zero, a negative number or the existing three-argument creation keeps the list unlimited.

Today the fragment is configured with three strings only: the code, the type and the market. None of them says anything about length. When a page arrives with a non-null list, successResult hands that whole list to PaginationUtil together with isRefresh, so the only thing that ends the growth is the source running out of news or the user no longer scrolling.

That is fine for a full news tab, but less so for a news section embedded in a larger screen. KChartIndexFragment keeps an instance of this fragment and asks it for a bitmap, and the class comment describes that bitmap as a snapshot of the list. The more pages have been loaded, the more there probably is to draw. A host that wants, say, the latest few items has no way to express it, and the size of the list is really the host's decision, since the same fragment is also created from KChartDetailFragment.

The natural place for the option is therefore the factory method. I keep the three-argument newInstance exactly as callers use it and make it delegate to a four-argument one with a value meaning no limit. The limit travels in the Bundle like the other values, so it comes back when the platform recreates the fragment from its arguments. A setter would not have that property, and it would raise the question of what to do with items already displayed. initData reads the number with the unlimited value as its default, so a Bundle that lacks the key also behaves as unlimited.

The other half is where to enforce it. Asking the presenter for fewer items would mean changing its contract, and the page size is probably fixed on the server side anyway. Changing PaginationUtil would touch a helper that other lists probably share. The page passes through successResult just before it reaches the adapter, and that is where both the incoming list and the current adapter size are known, so I trim there and leave the helper's call the same shape.

The trimming has to count what is already in the list. When isRefresh is true I take the page as a replacement, so the count starts from zero; otherwise the page is appended and the adapter's current size counts against the limit. If the first load happens to come through with isRefresh false, the adapter is still empty and the answer is the same. That reading of isRefresh rests on how PaginationUtil uses it, which is worth confirming, though its name and its place in the call point that way.

Take a limit of 50 and pages of 20. Under the present lines three pages put 60 items into the list, and a fourth would make it 80. With the limit, the first page sees room for 50 and passes whole, the second sees room for 30 and passes whole, and the third sees 40 items already there, has room for 10, and only its first 10 items go on. The list stands at 50. A refresh that then brings 20 items sees room for 50 again and passes them all.

Trimming alone leaves an awkward end. With a limit of 20 and a first page of exactly 20, nothing is cut, so the pagination helper has no reason to think the list is finished and the adapter could keep asking for pages that would be trimmed to nothing. So after the page is applied I compare the adapter's size with the limit and, if it is full, call the adapter library's own loadMoreEnd with true, which also hides the footer. Hiding it seems right, because a "no more" text would be untrue when the source still has news. Doing it after PaginationUtil matters, as the helper probably sets the load-more state itself.

For the cut itself I copy the sublist into a new ArrayList rather than passing the view. The adapter may keep the list it is given and append to it later, and a sublist view would write those additions through into the response's own list. Pages that fit are returned untouched, so the unlimited path passes the very same list object it passes now. A null list is still dropped by the existing check, and an empty one still goes through.

Tests should pin down the boundaries: a limit below one page, a limit equal to a page, a limit crossed in the middle of a later page, and a refresh after the list is full. With three arguments, with zero and with a negative number, every item should arrive and loadMoreEnd should not be called from here. A check that the limit survives recreation from arguments would cover the Bundle side.

The class comment says that each page goes to PaginationUtil, which is no longer the whole story once a limit can shorten it, so I adjust that sentence too. Neither existing caller needs to change, since both pass three strings and get an unlimited list as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items for one security inside a scrollable container. newInstance
  * puts the code, type and market into the arguments. initData reads them back, builds the adapter
  * and the list, and shows the progress bar. firstLoad asks KChatAPresenter496 to load, and
- * successResult passes each page together with isRefresh to PaginationUtil. The F10Listener
+ * successResult passes each page, cut to the optional item limit given to newInstance,
+ * together with isRefresh to PaginationUtil. The F10Listener
  * methods expose a visibility flag, a jump to the top and a bitmap snapshot of the list.
  */
 package com.dalterel.ztc.common;
@@ -25,6 +26,9 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.widget.scrollable.ScrollableHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexChartNewsFragment extends ListSimpleFragment<ListParentBean<BriefingF10ContentBean>, KChatAPresenter496> implements F10Listener,ScrollableHelper.ScrollableContainer {
 
     private BaseQuickAdapter<BriefingF10ContentBean, BaseViewHolder> mAdapter;
@@ -32,15 +36,32 @@
     private String marketType;
     private String secuType;
 
+    // Value of maxItems that leaves the list unlimited; negative values mean the same.
+    private static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+
     private boolean isShow = false;
 
     public static IndexChartNewsFragment newInstance(String seCuCode,
                                                      String scecutype,
                                                      String marketType) {
+        return newInstance(seCuCode, scecutype, marketType, NO_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with an upper bound on the number of news items in the list.
+     *
+     * @param maxItems the most items to show, or zero or less for no limit
+     */
+    public static IndexChartNewsFragment newInstance(String seCuCode,
+                                                     String scecutype,
+                                                     String marketType,
+                                                     int maxItems) {
         Bundle args = new Bundle();
         args.putString("secucode", seCuCode);
         args.putString("SecuType", scecutype);
         args.putString("marketType", marketType);
+        args.putInt("maxItems", maxItems);
         IndexChartNewsFragment fragment = new IndexChartNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +85,7 @@
         seCuCode = getArguments().getString("secucode");
         marketType = getArguments().getString("marketType");
         secuType = getArguments().getString("SecuType");
+        maxItems = getArguments().getInt("maxItems", NO_LIMIT);
 
         initAdapter();
 
@@ -88,8 +110,28 @@
     public void successResult(ListParentBean<BriefingF10ContentBean> infoChanceF10NewsBeanContentBeanBriefingF10Content) {
         // A page with a null list is dropped, while an empty list still reaches PaginationUtil.
         if (infoChanceF10NewsBeanContentBeanBriefingF10Content.getList() != null) {
-            PaginationUtil.successResult(isRefresh, mAdapter, infoChanceF10NewsBeanContentBeanBriefingF10Content.getList());
+            PaginationUtil.successResult(isRefresh, mAdapter, trimToLimit(infoChanceF10NewsBeanContentBeanBriefingF10Content.getList()));
+            // A full list asks for no further pages. The footer is hidden, because the source may
+            // still have more news.
+            if (maxItems > NO_LIMIT && mAdapter.getData().size() >= maxItems) {
+                mAdapter.loadMoreEnd(true);
+            }
         }
+    }
+
+    // Cuts a page so that the list does not grow beyond maxItems.
+    private List<BriefingF10ContentBean> trimToLimit(List<BriefingF10ContentBean> page) {
+        if (maxItems <= NO_LIMIT) {
+            return page;
+        }
+        // A refresh replaces the items, so only an appended page counts the ones already there.
+        int shown = isRefresh ? 0 : mAdapter.getData().size();
+        int room = Math.max(0, maxItems - shown);
+        if (page.size() <= room) {
+            return page;
+        }
+        // Copied, because the adapter may keep the list and append to it later.
+        return new ArrayList<>(page.subList(0, room));
     }
 
     private void initAdapter() {
